Both picture grids are fixed at three columns, whatever the screen size. On a wide or landscape screen each picture becomes very large and few fit, and on a small phone there is no way to make the thumbnails bigger. Let the user pinch either grid to show fewer, larger pictures or more, smaller ones, between two and five per row. Grids should still open with three. The chosen number should survive the screen being recreated, for example on rotation. Tapping a picture and scrolling with one finger must keep working as they do now.

Both branches of initView build their layout manager the same way, with GridLayoutManager(this, 3), one under picture == 0 and one under picture == 1. The 3 is a literal in each place, and the comment above it says the row shows three items. Neither branch takes the width of the screen or any wish of the user into account.

The effect is easy to put in numbers. On a display 1080 pixels wide, three columns give each cell 360 pixels. Turn the same phone so that the list is 2400 pixels wide and each cell gets 800 pixels, so only a few pictures fit at once. In a screen whose whole job is browsing pictures, that is a poor use of the space, and the opposite wish, larger thumbnails on a small phone, has no answer either.

I could derive the column count from the width alone. That would help the landscape case, but it would change what every existing user sees on opening the grid, and it would still decide on the user's behalf. A pinch is the gesture people already try on a wall of pictures, and it needs no new button or layout resource. So I keep three as the starting value and let the gesture move it.

The count needs one home. I put it in a columnCount field on the activity, starting at DEFAULT_COLUMNS, and both branches pass it to their GridLayoutManager. Only one grid is shown per activity instance, so one field serves both. The range is 2 to 5. One column would turn the grid into a list, and on a 1080 pixel display five columns leave 216 pixels per cell, which I take as the smallest useful thumbnail.

For recognising the gesture I use the platform's ScaleGestureDetector and feed it from an item touch listener on pictureList. A plain touch listener on the list would be the simpler hook, but touches that begin on a cell are normally delivered to the cell first, so it would miss the early part of most pinches. An item touch listener sees events during interception, before the cells get them, and can claim the gesture when it needs to.

When to claim it is the delicate part. If the listener claimed every touch, taps would stop reaching the cells, and the handler at the end of initView that fills details and starts the next screen would never run. If it never claimed anything, a finger resting on a picture during a pinch could end as a tap. Returning isInProgress sits between the two: the list and its cells behave as before until the detector really recognises a pinch, and from then on the cell under the finger is cancelled and the rest of the gesture goes to the detector.

One consequence is worth stating. Once a pinch is recognised, the listener owns the gesture until the last finger leaves the screen, so lifting one finger and dragging with the other does not scroll. I think that is right, because a scroll starting from the tail of a pinch would feel accidental. A new touch scrolls normally.

ScaleGestureDetector also has a quick scale mode, in which a double tap followed by a drag counts as scaling with a single finger. In this grid a tap opens a picture, so a hurried second tap that slides could change the columns without the user meaning it. I switch that mode off, which leaves two fingers as the only way to change the layout.

The detector reports a ratio against the previous event, so a single small movement means little. I multiply the ratios in pinchScale and act when the product reaches 1.25 or falls to its inverse, 0.8, then start again from 1. Take fingers recognised as a pinch at 400 pixels apart that move to 440, 480 and 520. The products are 1.1, 1.2 and 1.3. Today the grid stays at three columns throughout. With the change it stays at three through 480 and becomes two at 520, so each cell on the 1080 pixel display goes from 360 to 540 pixels.

The other direction works the same way. Fingers closing from 400 to 300 give 0.75, which is below 0.8, so three columns become four. A long pinch can step more than once, since the product restarts after each step. At either end of the range the value is clamped, so spreading further at two columns leaves two. Restarting there too means that turning back responds after one ordinary step, without first undoing the extra distance.

The number also has to outlive the activity instance. A rotation normally recreates the activity, and a plain field would then fall back to three just when the user has turned the phone to see more. I save columnCount in onSaveInstanceState and read it back in onRestoreInstanceState. I prefer that callback to onCreate because initView is probably run by the base class from onCreate, and restoring later does not depend on the exact order there. The base class should be checked for a final version of either callback, though I do not expect one.

All changes go through showColumns, which clamps the value and sets spanCount on the existing layout manager. I do not create a new manager per step, because that would throw away the scroll position, whereas changing spanCount lays the grid out again from about the same place. Any picture value besides 0 and 1 leaves the list without a layout manager, so showColumns returns early in that case and a pinch on that empty list does nothing.

Other screens are unaffected. The first fragment opens this activity with an ordinary Intent, and neither the picture extra nor the meaning of its values changes. What does need a look is the cell layouts used by the two adapters: if they use a fixed width or height in place of filling the cell, two or five columns would look uneven. They probably fill the width, since they already have to fit different phones at three columns.

A test should pin down that each grid opens with a span count of 3, that a spread past 1.25 gives 2 and a close past 0.8 gives 4, and that repeated pinches stop at 2 and 5. Recreating the activity after choosing four columns should give four again. Alongside those, a single tap on a picture must still open the detail screen at the tapped position, a one-finger drag must still scroll, and a pinch that starts on a picture must not open it.

@@ -3,14 +3,19 @@
  * Value 0 runs PictureViewModel.loadMore2 and collects data2 (Home.Sub entries) into
  * PictureAdapter, and value 1 runs loadMore and collects data (URL strings) into PictureAdapter2.
  * Each flow emission replaces the kept list. A tap sends that whole list, the tapped position and
- * a category marker to PictureDetailsActivity.
+ * a category marker to PictureDetailsActivity. Pinching the shown grid changes its column count,
+ * which is kept when the activity is recreated.
  */
 package com.cyredex.module_first.ui.activity.picture
 
 import android.content.Intent
+import android.os.Bundle
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.example.module_first.R
 import com.example.module_first.databinding.ActivityPictureBinding
 import com.torvato.lib_base.activity.BaseMvvmActivity
@@ -20,6 +25,17 @@
 import kotlinx.coroutines.launch
 
 class PictureActivity : BaseMvvmActivity<ActivityPictureBinding, BaseViewModel>() {
+    private companion object {
+        // Columns a grid opens with, and the range a pinch can move through.
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        // How far the finger distance has to grow to drop one column; shrinking by the same
+        // ratio adds one.
+        const val PINCH_STEP = 1.25f
+        const val KEY_COLUMNS = "columnCount"
+    }
+
     private lateinit var pictureViewModel: PictureViewModel
     lateinit var pictureAdapter: PictureAdapter
     lateinit var pictureAdapter2: PictureAdapter2
@@ -32,6 +48,10 @@
      * Newest list from data2, used the same way by the first grid's tap handler.
      */
     lateinit var sub: MutableList<Home.Sub>
+    /**
+     * Columns in whichever grid is shown, always from MIN_COLUMNS to MAX_COLUMNS.
+     */
+    private var columnCount = DEFAULT_COLUMNS
     override fun initLayout(): Int {
         return R.layout.activity_picture
     }
@@ -51,8 +71,8 @@
         // A missing extra defaults to 0. Any value other than 0 or 1 sets no layout manager or
         // adapter and starts no load, so the list stays empty.
         if (picture == 0) {
-            //每行显示3个
-            binding.pictureList.layoutManager = GridLayoutManager(this, 3)
+            //每行默认显示3个，可双指缩放调整
+            binding.pictureList.layoutManager = GridLayoutManager(this, columnCount)
             binding.pictureList.adapter = pictureAdapter
             //显示标题
             binding.mainTitle.text = "更多图片"
@@ -75,8 +95,8 @@
 
 
         } else if (picture == 1) {
-            //每行显示3个
-            binding.pictureList.layoutManager = GridLayoutManager(this, 3)
+            //每行默认显示3个，可双指缩放调整
+            binding.pictureList.layoutManager = GridLayoutManager(this, columnCount)
             binding.pictureList.adapter = pictureAdapter2
             //显示标题
             binding.mainTitle.text = "动漫图片"
@@ -96,6 +116,20 @@
 
 
         }
+        // Quick scale is off, so only two fingers can change the columns.
+        val pinchDetector = ScaleGestureDetector(this, ColumnPinchListener())
+        pinchDetector.isQuickScaleEnabled = false
+        binding.pictureList.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                // Claiming the gesture only once it is a pinch leaves taps and scrolling alone.
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        })
         //设置返回键
         binding.returnTb.setNavigationOnClickListener {
             finish()
@@ -137,4 +171,50 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMNS, columnCount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showColumns(savedInstanceState.getInt(KEY_COLUMNS, DEFAULT_COLUMNS))
+    }
+
+    /**
+     * Lays the shown grid out with the given number of columns, held to the allowed range. Does
+     * nothing when no grid was set up.
+     */
+    private fun showColumns(columns: Int) {
+        val grid = binding.pictureList.layoutManager as? GridLayoutManager ?: return
+        columnCount = columns.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        grid.spanCount = columnCount
+    }
+
+    /**
+     * Turns a pinch into column steps: spreading the fingers shows fewer, larger pictures and
+     * closing them shows more, smaller ones.
+     */
+    private inner class ColumnPinchListener : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        // Scale gathered since the pinch began or since the last column step.
+        private var pinchScale = 1f
+
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            pinchScale = 1f
+            return true
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            pinchScale *= detector.scaleFactor
+            if (pinchScale >= PINCH_STEP) {
+                showColumns(columnCount - 1)
+                pinchScale = 1f
+            } else if (pinchScale <= 1 / PINCH_STEP) {
+                showColumns(columnCount + 1)
+                pinchScale = 1f
+            }
+            return true
+        }
+    }
 }
